A host that embeds the route card can replace what its close button does, but it has no such control over the card's main result. Whenever both locations are valid, the card always publishes CanRoute on the shared event bus, so a host that wants to handle the pair itself has to listen to the bus and cannot keep other subscribers from reacting. Let a host receive the start and destination directly from the card and decide, for each pair, whether CanRoute still goes out. Hosts that do not ask for this must see exactly today's behaviour.

The card has one result that matters, a start and a destination that are both usable, and it reports that result in one way only. Each path that can complete the pair checks viewModel.bothLocationsAreValid() and then calls eventBus.publish with a CanRoute event carrying the two locations. A host has no say in that. It can subscribe to the bus, but it cannot take the pair for itself.

The close button is already treated differently. setOnCloseListener stores a View.OnClickListener and puts it on the button, so the host can supply its own close handling. A host that reuses the card, for instance to change the ends of a trip it already shows, probably needs the same freedom for the route more than it needs it for closing. With only the bus, any other subscriber to CanRoute reacts as well, and the host cannot prevent that.

The cause is that the publish call is written out at every place where a pair can become complete. There are seven of them: a search pick, the stored work place, the stored home place, the Done key in each of the two fields, the arrival of the current location, and restoreFocusedEditTextAndSetLocation. There is no single point where a host could step in. If I hooked up only the search pick, a host would get the pair directly in one case and through the bus in the other six, which is worse than having no option at all.

So I want one private function, handOverRouteIfReady, that owns both the check and the delivery, and I want all seven paths to call it. It returns false when the pair is not valid. Otherwise it reads both locations, offers them to the host's listener if one is set, and publishes CanRoute unless the listener says it has taken them.

I considered calling the listener in addition to publishing the event. That is simpler, but it leaves the real difficulty in place, because every other subscriber would still react to the same pair. I also considered suppressing the event whenever a listener is set, which is closest to how the close listener behaves. That is too blunt for a host that wants to handle some pairs and pass on the rest, since it would have to build and publish the event itself. A Boolean result covers both needs: true means the host has taken the pair, and false means the card carries on as usual.

For the type I prefer a small nested interface, OnRouteReadyListener, with a single method, onRouteReady(start, destination). A Kotlin function type would be shorter, but two parameters of the same type followed by a bare Boolean say little at the call site. A named method gives me a place to document what the result means, and it is also convenient for a host written in Java. The setter accepts null, so a host can go back to the event.

The stored work and home places need care, because they do more than publish. Today viewModel.work.set(null) and viewModel.home.set(null) run right after the event, inside the same validity check, so the stored value is cleared once it has led to a route and kept otherwise. If the reset were tied to the event being published, a host that takes the pair would leave the old value behind, and it could probably be applied again the next time the field is observed. That is why handOverRouteIfReady returns whether the pair was valid, and not who received it. The reset then happens in both cases, and it still comes after the delivery.

The Done key has its own rule to keep. Both editor listeners return true for IME_ACTION_DONE whether or not the pair is valid, and false for any other action. I call the new function there and ignore its result, so the key is consumed exactly as before. Returning the function's result instead would look tidy, but it would let Done fall through to the default handling when the pair is incomplete, and nobody asked for that.

Take a pair A and B that bothLocationsAreValid accepts, completed by a search pick. Under the present lines the bus receives CanRoute(A, B), whatever the host wants. Under the new lines, with no listener set, onRouteReadyListener?.onRouteReady(start, destination) evaluates to null, the elvis operator turns that into false, and the bus receives the same CanRoute(A, B). With a listener that returns true, the listener receives A and B and nothing goes to the bus. With one that returns false, the listener is called first and the event follows.

Now take the stored work place while the destination is still missing, so that bothLocationsAreValid presumably returns false. Today nothing is published and viewModel.work keeps its value. With the new function the early return gives false, the listener is not called, and viewModel.work again keeps its value. Once the pair is valid and the listener returns true, the work value is reset although no event has gone out. That is the case most easily got wrong.

The listener is held by this fragment instance only. If the system recreates the fragment, the new instance starts without one and the card falls back to publishing CanRoute, so the host has to set it again. An interface implementation cannot sensibly be stored in the fragment's arguments, so I state this in the comment on the field. Setting the listener late is harmless but not retroactive: it gets pairs from the next hand-over onwards, and a pair that was delivered earlier is not repeated.

The same pair can also be offered more than once. Today pressing Done twice on a valid pair publishes CanRoute twice, and the new path keeps that, so a listener may see identical arguments in succession. Filtering repeats would change what bus subscribers get now, and the host is better placed to decide whether a second Done should route again.

Several comments have to follow the change. The file's opening comment says that the selection paths publish CanRoute when the pair is valid, the comments on the work and home observers tie the reset to the event, and those on the search pick and the Done key name the event as the only outcome. None of that holds once a host can take the pair. The home screen creates the card through newInstance, whose signature I leave alone, and it sets no listener, so it keeps receiving the event as it does now.

A test should pin down four things. With no listener, a valid pair publishes CanRoute with the start and destination in that order. With a listener that returns true, the listener gets the same two locations and the bus stays silent. With a listener that returns false, both happen. With an incomplete pair, neither happens. I would run the second case through the work path as well and check that viewModel.work is empty afterwards, and I would press Done in each field to confirm that the action is still consumed when the pair is incomplete.

@@ -4,8 +4,10 @@
  * home, work) and info taps are handled here. The two locations live in
  * RouteCardFragmentViewModel, whose setters also write display names into the bound text fields,
  * and setCorrectLocation decides which slot a picked location fills, based on focus and on which
- * field is blank. Selection paths then check bothLocationsAreValid and, when it holds, publish
- * CanRoute on the TripGoEventBus; close, choose-on-map and POI-detail taps publish their own
+ * field is blank. Selection paths then call handOverRouteIfReady, which checks
+ * bothLocationsAreValid and, when it holds, offers the pair to the host's OnRouteReadyListener; if
+ * there is no listener or it declines the pair, CanRoute is published on the event bus instead.
+ * Close, choose-on-map and POI-detail taps publish their own
  * events. Injection runs in onAttach, the view model and arguments are read in onCreate, the
  * search card and observers are set up in onViewCreated, and the text watchers are added in
  * onResume and removed in onPause.
@@ -127,6 +129,26 @@
      */
     private var onCloseListener: View.OnClickListener? = null
 
+    /**
+     * Offered every valid pair before CanRoute is published. It is held by this instance only, so
+     * a host has to set it again when the fragment is recreated.
+     */
+    private var onRouteReadyListener: OnRouteReadyListener? = null
+
+    /**
+     * Lets the host take a complete start and destination directly from the card.
+     */
+    interface OnRouteReadyListener {
+        /**
+         * Called each time the user completes or confirms a valid pair, so the same pair can
+         * arrive more than once.
+         *
+         * @return true if the host has taken the pair, in which case CanRoute is not published;
+         * false to have the card publish CanRoute as usual.
+         */
+        fun onRouteReady(start: Location, destination: Location): Boolean
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the injected fields are set before any
         // base-class or later lifecycle code uses them.
@@ -224,6 +246,36 @@
         closeButton?.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the listener that is offered each valid pair from now on; a pair that was handed over
+     * earlier is not repeated. Pass null to go back to publishing CanRoute for every pair.
+     */
+    fun setOnRouteReadyListener(listener: OnRouteReadyListener?) {
+        onRouteReadyListener = listener
+    }
+
+    /**
+     * The single exit for a finished pair. The listener is asked first, and CanRoute is published
+     * only when there is no listener or it declines the pair.
+     *
+     * Returns true if the pair was valid, whoever received it, so callers can reset the state that
+     * led to it. Returns false, without telling anyone, if the pair is not valid yet.
+     */
+    private fun handOverRouteIfReady(): Boolean {
+        if (!viewModel.bothLocationsAreValid()) {
+            return false
+        }
+
+        val start = viewModel.startLocation!!
+        val destination = viewModel.destinationLocation!!
+
+        val takenByHost = onRouteReadyListener?.onRouteReady(start, destination) ?: false
+        if (!takenByHost) {
+            eventBus.publish(TripGoEvent.CanRoute(start, destination))
+        }
+        return true
+    }
+
 
     /**
      * With neither field focused, the focus-based branches of setCorrectLocation and of the text
@@ -278,13 +330,11 @@
                 .withFixedSuggestionsProvider(tripGoFixedSuggestionsProvider)
                 .build()
 
-        // setCorrectLocation puts the pick into the focused or first empty slot, then CanRoute
-        // fires if the pair is now valid.
+        // setCorrectLocation puts the pick into the focused or first empty slot, then the pair is
+        // handed over if it is now valid.
         locationSearchCardFragment!!.setOnLocationSelectedListener { location ->
             setCorrectLocation(location)
-            if (viewModel.bothLocationsAreValid()) {
-                eventBus.publish(TripGoEvent.CanRoute(viewModel.startLocation!!, viewModel.destinationLocation!!))
-            }
+            handOverRouteIfReady()
         }
 
         locationSearchCardFragment!!.setOnFixedSuggestionSelectedListener {
@@ -350,7 +400,8 @@
         }
 
         // Turns the stored work place into a type-8 Location and routes it like a search pick. The
-        // work field is reset only when CanRoute is published; otherwise the value is kept.
+        // work field is reset only when a valid pair is handed over, to the host's listener or as
+        // CanRoute; otherwise the value is kept.
         viewModel.work
                 .asObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -360,16 +411,15 @@
                     location.address = it.address
                     setCorrectLocation(location)
 
-                    if (viewModel.bothLocationsAreValid()) {
-                        eventBus.publish(TripGoEvent.CanRoute(viewModel.startLocation!!, viewModel.destinationLocation!!))
+                    if (handOverRouteIfReady()) {
                         viewModel.work.set(null)
                     }
 
                 }
                 .addTo(autoDisposable)
 
-        // Same flow as the work observer, using type 7 and resetting the home field only after
-        // CanRoute fires.
+        // Same flow as the work observer, using type 7 and resetting the home field only after a
+        // valid pair has been handed over.
         viewModel.home
                 .asObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -379,29 +429,25 @@
                     location.address = it.address
                     setCorrectLocation(location)
 
-                    if (viewModel.bothLocationsAreValid()) {
-                        eventBus.publish(TripGoEvent.CanRoute(viewModel.startLocation!!, viewModel.destinationLocation!!))
+                    if (handOverRouteIfReady()) {
                         viewModel.home.set(null)
                     }
                 }
                 .addTo(autoDisposable)
 
-        // IME Done publishes CanRoute when both locations are valid and consumes the action; other
-        // actions return false and get default handling.
+        // IME Done hands the pair over when both locations are valid. The action is consumed even
+        // when they are not, so the result is ignored here; other actions return false and get
+        // default handling.
         binding.startEdit.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_DONE) {
-                if (viewModel.bothLocationsAreValid()) {
-                    eventBus.publish(TripGoEvent.CanRoute(viewModel.startLocation!!, viewModel.destinationLocation!!))
-                }
+                handOverRouteIfReady()
                 true
             } else false
         }
 
         binding.destEdit.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_DONE) {
-                if (viewModel.bothLocationsAreValid()) {
-                    eventBus.publish(TripGoEvent.CanRoute(viewModel.startLocation!!, viewModel.destinationLocation!!))
-                }
+                handOverRouteIfReady()
                 true
             } else false
         }
@@ -588,9 +634,7 @@
             viewModel.destinationLocation = location
         }
 
-        if (viewModel.bothLocationsAreValid()) {
-            eventBus.publish(TripGoEvent.CanRoute(viewModel.startLocation!!, viewModel.destinationLocation!!))
-        }
+        handOverRouteIfReady()
     }
 
     /**
@@ -650,9 +694,7 @@
             viewModel.destinationLocation = location
             binding.destEdit.requestFocus()
         }
-        if (viewModel.bothLocationsAreValid()) {
-            eventBus.publish(TripGoEvent.CanRoute(viewModel.startLocation!!, viewModel.destinationLocation!!))
-        }
+        handOverRouteIfReady()
     }
 
     /**
